The "not started" view for live and intelligent live courses always prints its time range as two values joined by a dash, even when one of them has no text. A course without an end time can read as a start followed by "-null" or a bare dash, and one without a start time is just as broken. Learners see this text while waiting for a class, so it should make sense. With no end time, show the start alone; with no start time, leave the range blank. The cover and the view must still appear, and complete ranges must read exactly as now.

Both course kinds follow the same path once the play state is 2. The start goes through TimeUtil.dateToStr, the end goes through TimeUtil.dateToStr2, and the two results are joined by String.format with the pattern "%s-%s". The joined text goes to liveNotstart.setdata together with the images, and refreshUI then puts the view into verticalView. Nothing between the formatting and the display asks whether either piece of text is really there.

That matters because String.format does not object to a missing argument. A null passed to %s becomes the four letters "null", and an empty string becomes nothing while the dash stays. So the weakness is not a crash but a wrong sentence on screen, which is easy to overlook because the view otherwise looks healthy. A course that has not started is also the case where a schedule is most likely to be incomplete, for example when an open-ended session has a start but no planned end.

Take a start that formats to "05-12 19:00" and an end that comes back as null; the exact date format is only my illustration. Today the view receives "05-12 19:00-null", and if the end comes back as an empty string it receives "05-12 19:00-". With the new rule both cases give "05-12 19:00". In the opposite case, a null start with an end of "20:30", today's text is "null-20:30", and the new result is an empty string. When both are present, "05-12 19:00" and "20:30" still give "05-12 19:00-20:30", because the same pattern is used for that case.

The one real decision is what to do with an end that has no start. Showing the end alone would mirror the other case, but a single time on a "not started" view is naturally read as the moment the class begins. The end also uses a different formatter from the start, probably a shorter one without the date, which would make a lone value even more ambiguous. A blank range gives less information but never a wrong one, so I prefer it and say why in a comment beside that branch.

I also consider not showing the view at all when a time is missing, and I reject it. The play state decides whether the course has started, and a gap in the schedule does not change that answer. Skipping setdata and refreshUI would take away the cover image as well and leave the container with whatever it held before, which is a worse result than a shorter caption. The view therefore still appears in every case where it appears today, and only its text differs.

The check belongs on the formatted strings rather than on the raw values from getStartTime and getEndTime. What reaches the learner is the text, and checking it covers both a null and an empty result without this class having to know how the two beans represent a time. It does not cover everything: if TimeUtil turns a missing value into a real-looking date, or throws on it, that happens before my check and has to be settled in TimeUtil. How it treats missing input still has to be checked.

Since live and intelligent need the same rule, I do not want to write the condition twice and let the copies drift apart. One private method, timeRange, decides the text, and another, showNotStart, passes it to the view with the cover and refreshes the container. It takes the CourseDetail so that the images are still read from bean.getData() as before. Each branch keeps its own state check and its own formatting calls, since those read from different beans, and then hands over its two strings.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike and needs one import. The comment at the top of the file describes the view as showing a start-end range, which would no longer be the full story, so it should mention both shortened forms. The comment in the live branch about joining with a dash also has to go, because that branch no longer does the joining itself.

A test should drive setLiveInfo with play state 2 and a mocked LiveNotStart, for type 2 and type 3 alike, and look at the first argument of setdata. Four combinations are enough: both times present, end missing, start missing, and both missing, the last one giving an empty string. Each should also confirm that refreshUI is still called with the container, so that nobody later turns the blank range into a hidden view. Because of TextUtils, such a test needs an Android runtime or a simulation of one.

@@ -1,11 +1,14 @@
 /*
  * Shows the "not started" view for live (type 2) and intelligent live (type 3) courses whose play
- * state is 2. It shows a start-end time range and the cover image in the vertical container. This
- * happens only when setLiveInfo is called; the class has no event subscriptions. After destroy,
+ * state is 2. It shows a start-end time range and the cover image in the vertical container. If the
+ * end time is missing, only the start time is shown; if the start time is missing, the range is left
+ * blank. The view itself appears in either case.
+ * This happens only when setLiveInfo is called; the class has no event subscriptions. After destroy,
  * setLiveInfo returns early because the view has been cleared.
  */
 package com.elnemex.online.activity.course.lifecycle.state;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,13 +61,35 @@
         CourseDetail.DataBean.LiveCourseCatalogBean catalogBean=bean.getData().getLiveCourseCatalog();
         if(catalogBean==null)return;
         if(catalogBean.getLivePlayState()==2){
-            // The start time uses dateToStr and the end uses dateToStr2; they are joined with "-"
-            // into one range string.
+            // The start time uses dateToStr and the end uses dateToStr2; either text may be missing,
+            // which timeRange takes care of.
             String start= TimeUtil.dateToStr(catalogBean.getStartTime());
             String end=TimeUtil.dateToStr2(catalogBean.getEndTime());
-            liveNotstart.setdata(String.format("%s-%s",start,end),bean.getData().getImages());
-            liveNotstart.refreshUI(verticalView);
+            showNotStart(bean,start,end);
         }
+    }
+
+
+    // Passes the time range and the cover to the "not started" view and shows it. A missing time only
+    // shortens the range text; the view still appears, because the play state alone decides that.
+    private void showNotStart(CourseDetail bean,String start,String end){
+        liveNotstart.setdata(timeRange(start,end),bean.getData().getImages());
+        liveNotstart.refreshUI(verticalView);
+    }
+
+    /**
+     * Builds the range text from the formatted start and end times.
+     * Both present: "start-end". End missing: the start alone. Start missing: an empty string.
+     */
+    private static String timeRange(String start,String end){
+        if(TextUtils.isEmpty(start)){
+            // An end time on its own would be read as the time the course starts.
+            return "";
+        }
+        if(TextUtils.isEmpty(end)){
+            return start;
+        }
+        return String.format("%s-%s",start,end);
     }
 
 
@@ -76,8 +101,7 @@
         if(fakeLiveDTO.getLivePlayState()==2){
             String start=TimeUtil.dateToStr(fakeLiveDTO.getStartTime());
             String end=TimeUtil.dateToStr2(fakeLiveDTO.getEndTime());
-            liveNotstart.setdata(String.format("%s-%s",start,end),bean.getData().getImages());
-            liveNotstart.refreshUI(verticalView);
+            showNotStart(bean,start,end);
         }
     }
 
